Tapping the claim button on a waiting order immediately sends the claim request. There is no chance to check which order it is. A stray tap while scrolling the list can commit the user to an order they never meant to take. Claiming should first ask for confirmation and show the order number and hospital. The request goes out only if the user agrees, and backing out sends nothing.

Today the click listener on `viewHolder.getOrder` does all the work at once. It builds the `userkey=…&userId=…&sn=…` body, creates a `RobOrderTask` for the bound bean and executes it against `Constants.URL_ROB_ORDER`. Nothing sits between the tap and the network call. Claiming an order is a commitment: on success the order is removed from `orderList` and a "请等待用户确认" dialog appears. The button lives in a scrolling list, so an accidental touch is realistic. The adapter already uses `AlertDialog.Builder` for the result, so a confirmation step fits what the screen already does.

I will move the claim into a small private method on the adapter. It takes the bean, shows an `AlertDialog` and starts the task only from the positive button. The listener in `getView` then just hands its final `bean` to that method. The dialog's title is "确认抢单" and its message repeats the row's own "订单号:" prefix with the sn, then the hospital name, so the user can see which order they are about to take. The negative button "取消" has a null listener and simply dismisses. That mirrors how the result dialogs pass null to `setPositiveButton("确定", …)`. The body string, the log line and the `execute(Constants.URL_ROB_ORDER, params)` argument order move unchanged into the positive handler, together with their comments. The request the server receives stays identical.

I considered putting the dialog directly inside the anonymous `View.OnClickListener`. That would nest a `DialogInterface.OnClickListener` inside a view listener inside `getView`, which is already long. A separate method keeps `getView` about binding. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to the existing `Context` import. Disabling the button during the request would be a separate concern, so I leave it out.

Edge cases: the bean is captured when the dialog is built, not when the user confirms. If the list refreshes while the dialog is open, the claim still goes to the order that was shown, and `RobOrderTask` still removes it by object. If the user cancels, no task is created, so `orderList` and the adapter stay untouched. A null hospital name would appear as the text "null" in the message. That is the same thing the existing string concatenations do for the sn, phone and memo, so I keep it consistent. The constructor and `UngetAty`'s `new UngetAdapter(UngetAty.this, list)` are unaffected.

Example: userkey "k", userId "7", a bean with sn "S1" and hospital "H". Today one tap immediately posts "userkey=k&userId=7&sn=S1". With the confirmation, the tap shows a dialog reading "订单号:S1" and "H". Pressing "确定" posts exactly "userkey=k&userId=7&sn=S1". Pressing "取消" posts nothing and the row stays in the list. A test should pin down that no request is issued until the positive button is pressed, and that the body is unchanged when it is.

@@ -9,6 +9,7 @@
 package com.zenrania.qyservice.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +60,31 @@
         return 0;
     }
 
+    /**
+     * Asks the user to confirm before claiming, showing the order number and hospital. The claim
+     * request is sent only from the positive button; cancelling sends nothing.
+     */
+    private void confirmRobOrder(final WaitOrderBean.ContentBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认抢单");
+        builder.setMessage("订单号:"+bean.getSn()+"\n"+bean.getHospitalName());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // For example, userkey "k", userId "7" and sn "S1" give
+                // "userkey=k&userId=7&sn=S1".
+                String params = "userkey="+userkey+"&"+"userId="+userId+"&"+"sn="+bean.getSn();
+                Log.i("UngetAdapter","sn="+bean.getSn());
+                RobOrderTask robOrderTask = new RobOrderTask(bean);
+                // The argument order matters: doInBackground reads the URL from params[0] and the
+                // body from params[1].
+                robOrderTask.execute(Constants.URL_ROB_ORDER,params);
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -101,14 +127,7 @@
         viewHolder.getOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, userkey "k", userId "7" and sn "S1" give
-                // "userkey=k&userId=7&sn=S1".
-                String params = "userkey="+userkey+"&"+"userId="+userId+"&"+"sn="+bean.getSn();
-                Log.i("UngetAdapter","sn="+bean.getSn());
-                RobOrderTask robOrderTask = new RobOrderTask(bean);
-                // The argument order matters: doInBackground reads the URL from params[0] and the
-                // body from params[1].
-                robOrderTask.execute(Constants.URL_ROB_ORDER,params);
+                confirmRobOrder(bean);
             }
         });
         return convertView;
